Pressing pause while a track is still being prepared does nothing today. The service ignores the command, and the track starts playing as soon as it is ready. On a slow stream the user may press pause several seconds before sound begins. The button seems to work, and then the music starts anyway. A pause given during preparation should be remembered. The track should finish preparing, honour any stored start position and then sit paused, so that a later play resumes it exactly as it resumes any other paused track.

The PAUSE branch of onStartCommand acts only when the state is Playing. It calls player.pause() and moves to Paused. Its comment says outright that a pause during Preparing is ignored and that the track still starts once it is prepared. onPrepared then seeks to resumePosition if it is above zero, calls mp.start() and sets Playing. Nothing records that a pause was asked for in between, so the request is lost. With remote streams, preparation can take long enough that users will pause in that window.

I could release the player on a pause during preparation, or call pause() on the unprepared MediaPlayer. The second is not a valid call in the Preparing state of MediaPlayer and would go to onError. The first throws away the buffering already done, and it would leave the service in Stopped rather than Paused. The cleaner approach is a single boolean that the PAUSE branch sets when the state is Preparing. onPrepared checks it and, instead of starting, sets Paused and leaves the prepared player unstarted. A prepared but unstarted MediaPlayer accepts start(), seekTo, getCurrentPosition and getDuration. So it honestly meets what Paused promises: isPrepared is true and both values are usable.

This also works with the existing resume path. play(index) resumes with player.start() when the state is Paused and the requested item is the same track by uri. That call is valid from the prepared state just as it is after pause(). So a PLAY that follows the held pause simply starts the track, with no further changes. The seek to resumePosition still happens before the check in onPrepared. That means a track held paused already sits at its stored position and then plays from there.

The flag must never outlive the player it was meant for. I clear it in releasePlayer, which startCurrentTrack calls before building a new player and which stop calls on every error and stop. A NEXT or PREVIOUS during preparation therefore starts the new track normally rather than pausing it. I think that is right, because the pause was aimed at the track that was loading and the user has since chosen another. The same holds for a PLAY of any index while Preparing. play restarts through startCurrentTrack, the flag is dropped, and the new player starts when ready. onPrepared also clears the flag itself before returning, so it cannot linger into the next preparation.

Here is an example. A stream is started with resumePosition 30000, and PAUSE arrives while the state is still Preparing. Today the pause is dropped. onPrepared seeks to 30000, starts the player and broadcasts STATE_CHANGED with Playing, and the position updates begin. With the change, the flag is set. onPrepared seeks to 30000, resets resumePosition to 0, skips start() and calls setState(Paused). That broadcasts Paused, and because the new state is not Playing, the position updater is not posted. getCurrentPosition then returns about 30000 and getDuration returns the real length instead of -1.

In a second case, PAUSE arrives when the state is Stopped or Paused. Neither branch matches, and nothing happens, both before and after the change. A second PAUSE during the same preparation just sets the flag again. A STOP during preparation releases the player and clears the flag, so no later onPrepared can turn a stopped service into a paused one. onPrepared cannot fire for a released player anyway.

Callers keep their view. Audio73519 reads getState, isPaused, isPrepared, getDuration and getCurrentPosition, and it builds its pause and play intents from the same action getters. The only thing it observes differently is that after a pause pressed during loading, the next STATE_CHANGED after Preparing says Paused rather than Playing. The comment on the PAUSE branch is no longer true and has to describe the new behaviour.

A test should pin down four cases. First, Preparing, then PAUSE, then onPrepared ends in Paused with the player not playing and the position at the stored resumePosition. Second, a following PLAY of the same index moves to Playing without building a new player. Third, Preparing, then PAUSE, then NEXT, then onPrepared ends in Playing. Fourth, PAUSE while Playing behaves as before.

@@ -58,6 +58,9 @@
     private boolean cachingEnabled;
     // Set while the playlist is reloaded for a PLAY that came with none
     private boolean reloading;
+    // Set by a PAUSE that arrives while Preparing; onPrepared then holds the track paused instead
+    // of starting it. releasePlayer clears it, so it never outlives the player it was meant for.
+    private boolean pauseWhenPrepared;
     /**
      * reloadPlaylistId, reloadTrackIndex and reloadTitle hold a pending PLAY until takePlaylist
      * receives the matching list; in the meantime reloadTitle serves as the now-playing text.
@@ -177,10 +180,13 @@
                 }
             }
         } else if (getPauseAction().equals(action)) {
-            // A pause during Preparing is ignored, and the track still starts once it is prepared.
+            // A pause during Preparing is remembered, and the track is held paused once it is
+            // prepared instead of starting.
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
+            } else if (state == PlayerState.Preparing) {
+                pauseWhenPrepared = true;
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -394,6 +400,13 @@
             mp.seekTo(resumePosition);
             resumePosition = 0;
         }
+        if (pauseWhenPrepared) {
+            // A PAUSE came while preparing: the prepared player is left unstarted, which counts as
+            // Paused, so a later PLAY of the same track resumes it with start().
+            pauseWhenPrepared = false;
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -435,6 +448,8 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(positionUpdater);
+        // A pending pause belongs to the player being released, not to the next track.
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
